The main screen tests go through each behaviour only once and always as the same user. They would still pass if a tab came back broken on its second opening, if a page showed another account's number, if the name on 我的 refreshed only the first time, if the forced update dialog appeared for everyone, or if speech stopped for good once its queue ran dry. These are ordinary situations for a logged-in user. The tests should cover each of them, and every check they make today should stay.

The tests for the main screen describe it as it looks the first time. After login the walk through the tabs goes from 首页 to 我的 and stops there. The name on 我的 is changed and read back once. The update dialog is examined only where it is expected, and speech is read after a single batch. Each of those checks is sound, but together they leave out what happens next.

The cause lies partly in how the helper is built. `logIn` types `me.mobile` and the literal `secret1`, so no test can log in as anybody else. The tab walk then compares `tv_my_number` and `tv_id` with `me.id`, the only account in play. If the app took the first user it could find instead of the one who logged in, both comparisons would still succeed.

I start by letting `logIn` take a user and a password, and I keep the form without arguments, which passes `me` and `secret1`. Tests that don't care who logs in keep calling it as they do now. The assertion that `MainActivity` is on top moves along with the parameters, so a failed login for a second account also ends the test right there. The opening comment says that `logIn` types the credentials of the one user from `setUp`, and that stops being true, so it has to be reworded.

The second account could be created in `setUp`, but only one test needs it, and every other test would then run against a store with two users for no reason. I create it inside the test that uses it, with the same kind of `createUser` call that `setUp` probably makes for the first. Logging out and in again within one run would be a harder test, but it needs a path through the app that I would have to check first, so I leave that aside.

The walk through the tabs is worth having in more than one place, so I make it a helper, `checkEveryTab`, that takes the user whose ids are expected. It keeps all the present checks in their present order: the 话费充值 entry, the conversation list, the number, the map, the moments entry and the id. `tabsShowTheirPages` then logs in, runs the walk, presses 首页 and runs it again. The helper needs to begin on 首页, because its first check reads `tv_entry_name` before anything is pressed, and I state that in its comment.

The second round matters because the pages probably already exist by then and only have to be shown again. That is a different path from creating them. Suppose 消息 came up empty on its second opening. Today's walk presses 消息 once, finds `conversationlist` and passes. The new walk presses it again after returning to 首页, and `find` fails there. I repeat the same forward order instead of going backwards, since those are the presses already known to lead from one page to the next.

For the account test I give both users names, 小明 for `me` and 小红 for the other, and log in as the other. Say their ids are 1 and 2. A page that always used the first user would show 我的号码：1. The present walk expects 我的号码：1 and accepts it, while the new test expects 我的号码：2 and rejects it. The name is checked at the end, because the walk finishes on 我的, where `tv_name` is displayed. This relies on the store giving the two users different ids, which it almost certainly does; even if it did not, the differing names would still separate them.

In the mine page test, a single name change can't tell a page that reloads on every visit from one that reloads only once after login. With 小明 set and 我的 reopened, both show 小明. I change the name a second time, to 小刚, and leave and reopen the page again. A page that had stopped reloading would still show 小明 and fail the comparison, whereas now nothing would notice. The remaining row checks follow unchanged.

The same test presses back from 安全中心 and goes straight on to `ll_head`. If back led somewhere unexpected, the failure would appear as a missing view and say little about the cause. I assert that `MainActivity` is on top after that press and that the name is still 小刚, so the return from a row is pinned down for itself.

The update dialog has a check that it survives the back button and carries 立即更新, but nothing says that an up-to-date app is spared it. I want a test that logs in without touching the version and finds no such dialog. Simply asserting that the latest dialog is null would be too strict, because login may well show a progress dialog of its own. Asserting that no `AlertDialog` exists would also be too broad, since another prompt would have nothing to do with updating.

So I look for the dialog by what identifies it: it is showing, it is a support `AlertDialog`, and its negative button reads 立即更新. `ShadowDialog.getShownDialogs` also keeps dialogs that have since been dismissed, which is why `isShowing` is part of the search. A button can be missing as well, so the search allows for null. An absence check is worthless if the search could never find anything, therefore the existing test also asserts that the search returns the very dialog it has been examining. In the up-to-date case I look once after login and again after going to 我的 and back to 首页, in case the check happens to run when a page is shown.

For speech, the present test compares 司机已经接单 and 司机已到达 after one `settle`. That shows the order within a batch, but a queue that never restarts after running empty would pass it. The new test speaks one sentence, settles, checks it, then speaks two more and settles again. If `before` is 1, the first comparison covers entry 1 and the last covers entries 1 to 3. A stuck queue would leave only entry 1, and taking the longer range would throw, so the test fails either way. I use different sentences so that nothing depends on how a repeated one is treated.

Nothing in the app itself has to change for this, and I expect all of these to hold against its present behaviour, though that still has to be confirmed by running them. Everything new relies on driver calls that the existing tests make already, plus the one list of dialogs from Robolectric. I keep the fully qualified Android names that the dialog test uses, so the imports remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the main screen after login: each tab's page, the 我的 page, the forced
- * update dialog and the speech queue. `setUp` creates one user. `logIn` types that user's
- * credentials into the login form, and each test then drives the app through AppDriver and reads
- * views, dialogs or SpeechSynthesizer's record of spoken text.
+ * update dialog and the speech queue. `setUp` creates one user, whom `logIn()` logs in. A test that
+ * needs another account creates it and hands it to `logIn`. Each test then drives the app through
+ * AppDriver and reads views, dialogs or SpeechSynthesizer's record of spoken text.
  */
 package com.ixvafen.callme.activity;
 
@@ -50,33 +50,59 @@
     /**
      * Asserts MainActivity is on top so a failed login stops the test at once.
      */
-    private void logIn() {
+    private void logIn(User user, String password) {
         d.launch();
         d.settle();
-        d.type("et_tel", me.mobile);
-        d.type("et_password", "secret1");
+        d.type("et_tel", user.mobile);
+        d.type("et_password", password);
         d.click("tv_login");
         assertTrue(d.top() instanceof MainActivity);
     }
 
+    private void logIn() {
+        logIn(me, "secret1");
+    }
+
     /**
      * Each tab is identified by one view it must contain. `find` alone is the check for the
-     * message list, map and moments entry.
-     */
-    @Test
-    public void tabsShowTheirPages() {
-        logIn();
+     * message list, map and moments entry. The walk starts on 首页 and ends on 我的.
+     */
+    private void checkEveryTab(User user) {
         assertEquals("话费充值", d.text("tv_entry_name"));
         d.clickText("消息");
         d.find("conversationlist");
         d.clickText("通讯录");
-        assertEquals("我的号码：" + me.id, d.text("tv_my_number"));
+        assertEquals("我的号码：" + user.id, d.text("tv_my_number"));
         d.clickText("周边");
         d.find("map");
         d.clickText("发现");
         d.find("ll_peng");
         d.clickText("我的");
-        assertEquals("ID：" + me.id, d.text("tv_id"));
+        assertEquals("ID：" + user.id, d.text("tv_id"));
+    }
+
+    /**
+     * The second walk opens every page again, so a page must come back as well as appear.
+     */
+    @Test
+    public void tabsShowTheirPages() {
+        logIn();
+        checkEveryTab(me);
+        d.clickText("首页");
+        checkEveryTab(me);
+    }
+
+    /**
+     * Two accounts exist and the later one logs in, so a page that takes any other user is caught.
+     */
+    @Test
+    public void pagesBelongToWhoeverLoggedIn() {
+        me.username = "小明";
+        User other = d.server.store().createUser("13800000003", "secret3", "0");
+        other.username = "小红";
+        logIn(other, "secret3");
+        checkEveryTab(other);
+        assertEquals("小红", d.text("tv_name"));
     }
 
     @Test
@@ -104,9 +130,16 @@
         d.clickText("首页");
         d.clickText("我的");
         assertEquals("小明", d.text("tv_name"));
+        // a second change shows that the page reloads on every visit, not only once
+        me.username = "小刚";
+        d.clickText("首页");
+        d.clickText("我的");
+        assertEquals("小刚", d.text("tv_name"));
         d.clickText("安全中心");
         assertTrue(d.top() instanceof AnquanzhongxinActivity);
         d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("小刚", d.text("tv_name"));
         d.click("ll_head");
         assertTrue(d.top() instanceof SelfInfoActivity);
     }
@@ -125,6 +158,34 @@
         d.back();
         assertTrue(dialog.isShowing());
         assertEquals("立即更新", ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // aCurrentVersionIsLeftAlone relies on this search finding the dialog when there is one
+        assertTrue(dialog == shownUpdateDialog());
+    }
+
+    /**
+     * The update dialog now on screen, or null. Its button tells it from any other dialog, and
+     * dismissed dialogs are passed over because getShownDialogs keeps them.
+     */
+    private android.app.Dialog shownUpdateDialog() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof android.support.v7.app.AlertDialog) {
+                android.widget.Button button = ((android.support.v7.app.AlertDialog) dialog)
+                        .getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+                if (button != null && "立即更新".equals(button.getText().toString())) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aCurrentVersionIsLeftAlone() {
+        logIn();
+        assertTrue(shownUpdateDialog() == null);
+        d.clickText("我的");
+        d.clickText("首页");
+        assertTrue(shownUpdateDialog() == null);
     }
 
     /**
@@ -141,4 +202,23 @@
         assertEquals(Arrays.asList("司机已经接单", "司机已到达"),
                 SpeechSynthesizer.spoken().subList(before, before + 2));
     }
+
+    /**
+     * The first sentence is spoken to its end before the others arrive, so the queue has to start
+     * again from empty.
+     */
+    @Test
+    public void speechGoesOnAfterTheQueueRanEmpty() {
+        logIn();
+        int before = SpeechSynthesizer.spoken().size();
+        MainActivity.mMainActivity.speek("司机已经接单");
+        d.settle();
+        assertEquals(Arrays.asList("司机已经接单"),
+                SpeechSynthesizer.spoken().subList(before, before + 1));
+        MainActivity.mMainActivity.speek("司机已到达");
+        MainActivity.mMainActivity.speek("行程已结束");
+        d.settle();
+        assertEquals(Arrays.asList("司机已经接单", "司机已到达", "行程已结束"),
+                SpeechSynthesizer.spoken().subList(before, before + 3));
+    }
 }
